The voice login screen takes an "upgrade" extra, but the tests never open it with that extra set. Every case either passes upgrade as false or leaves it out. Two things are left unchecked. First, a screen opened for an upgrade must not carry the user straight on with a saved account and autoLogin. Second, signing in by hand and refusing a too-short name must work the same on that screen. I want tests that pin both down, so a later change to the auto-login path cannot quietly skip the upgrade screen or break it.

The test class drives the voice login screen through one helper, login(). It builds the activity with an Intent that carries upgrade set to false, types a name and a password, taps OK and calls settle(). The only other way in is savedPasswordSignsInOnItsOwn. It writes a username, a password and autoLogin into the userInfo preferences and then calls Robolectric.setupActivity with no extra at all. So the value true for upgrade is never exercised anywhere in the class.

The saved-password test carries a comment: "Without the upgrade extra and with autoLogin stored, the main screen starts at once". That sentence points at the behaviour that matters. The upgrade extra is what decides whether a stored account sweeps the user past the login screen. The activity probably reads the extra and skips the automatic jump when it is true. Nothing here checks that. If someone reorders the start-up logic, a user coming from an upgrade could land on the main screen with stale credentials, and every current test would still pass.

The first thing I need is a way to open the screen with a chosen upgrade value, without typing anything. I'll pull the build call out of login() into open(boolean upgrade). The typing, clicking and settling move into a small helper that takes the activity, the name and the password. login() then becomes "open with false and type", and a sibling upgradeLogin() is "open with true and type". Existing callers of login(name, pwd) keep the exact same behaviour: same Intent, same fields, same click, same settle, same returned activity. The five existing tests need no change for that reason.

I could instead add a boolean parameter to login() and touch every call site. That would make each existing test spell out false, which adds noise and says nothing new. Two named entry points read better in the tests: "upgradeLogin(ME, ME)" says what the case is about. The saved-account preferences are also needed twice now, by the old saved-password test and by the new upgrade case. So I'll move that three-call preference write into saveAccount(). The stored keys and values stay byte for byte the same: username ME, pwd ME, autoLogin true, committed to "userInfo" in mode 0.

The central new case is upgradeScreenWaitsDespiteSavedAccount. It saves the account and opens the screen with upgrade true. It then asserts that no activity has been started at that point. For comparison, the same preferences opened without the extra start MainActivity at once, as the existing test asserts. Next it runs the same three seconds of delayed main-looper work and settles, just as the saved-password test does before it expects a sign-in. After that it asserts that ShadowXmpp.loggedIn() is still null and that no 3607 request has gone out. shortNameIsRefusedUnsent already treats a missing 3607 as the sign of a login that never left, so I reuse that meaning. Finally, the screen must not be finishing.

Here is a concrete comparison. With the stored account and no extra, getNextStartedActivity() names MainActivity immediately, and loggedIn() becomes ME after the idle and settle. With the same stored account and upgrade true, the new test expects getNextStartedActivity() to be null, loggedIn() to stay null after the same idle and settle, and sent(3607) to be null. I am inferring that the activity behaves this way from the comment in the saved-password test. It still has to be checked by running the case.

Running the delayed work matters. If the test only checked the missing started activity, an activity that skipped the jump but still signed in three seconds later would slip through. Idling the looper for the same three seconds that make the automatic sign-in happen in the other test closes that gap. Asserting on both loggedIn() and the 3607 request guards against a sign-in that is sent but refused.

The second new case is upgradeScreenStillSignsInByHand. It calls upgradeLogin(ME, ME) and expects the same outcome as the manual sign-in test: loggedIn() is ME, XHCApplication.qqloginStatu is true, the next started activity is MainActivity, and the screen is finishing. This makes sure the upgrade path only suppresses the automatic jump and does not switch the screen off. I don't repeat the group-list and preference checks from signsInByHandAndOpensTheMainScreen. Those belong to the sign-in itself, not to the extra, and copying them would double the maintenance without pinning anything new.

I'll also sharpen shortNameIsRefusedUnsent rather than loosen it. The file header already says the two refusals "must leave the screen open", but the short-name test never asserts that. So it gains a null loggedIn() and a not-finishing check. It also repeats the refusal on a screen opened through upgradeLogin with "abc": the field must be cleared and still no 3607 must exist. Both screens run in one test, so the second check still holds only if neither attempt sent anything. That is stricter than the original, not weaker.

Each test starts clean, which is probably handled by MainTestBase resetting ShadowXmpp and the preferences between tests. I assume this because the saved-password test writes preferences without clearing them afterwards, and the other tests don't trip over them. Within the new upgrade test, the preferences are written before the activity is built, in the same order as the saved-password test. So the activity sees the account at creation.

The header comment has to change, because it says that login() is what builds the screen and lists only the old cases. It will describe open(), login() and upgradeLogin(), and add the upgrade screen to the list of covered cases. The import list needs nothing new: assertNull, assertTrue, ShadowLooper and TimeUnit are already imported, and I keep the file's existing `assertTrue(!...)` style for the not-finishing checks.

@@ -1,9 +1,11 @@
 /*
  * Tests of the voice login screen against the xmpp shadow, which reports who is signed in and
- * which requests went out. login() builds the screen with upgrade set to false, types a name and
- * password, taps OK and settles so the replies arrive. The tests cover a sign-in by hand, a
- * message that waited for the user, a sign-in from saved preferences, and two refusals that must
- * leave the screen open.
+ * which requests went out. open() builds the screen with a chosen upgrade extra; login() opens it
+ * with upgrade set to false, types a name and password, taps OK and settles so the replies
+ * arrive, and upgradeLogin() does the same with upgrade set to true. The tests cover a sign-in by
+ * hand, a message that waited for the user, a sign-in from saved preferences, two refusals that
+ * must leave the screen open, and a screen opened for an upgrade, which must wait for the user
+ * even when an account is saved.
  */
 package xhc.phone.ehome.voice.activitys;
 
@@ -38,14 +40,30 @@
 
 public class VoiceLoginActivityTest extends MainTestBase {
 
+	private VoiceLoginActivity open(boolean upgrade) {
+		return Robolectric.buildActivity(VoiceLoginActivity.class,
+				new Intent().putExtra("upgrade", upgrade)).setup().get();
+	}
+
 	private VoiceLoginActivity login(String name, String pwd) {
-		VoiceLoginActivity a = Robolectric.buildActivity(VoiceLoginActivity.class,
-				new Intent().putExtra("upgrade", false)).setup().get();
+		return type(open(false), name, pwd);
+	}
+
+	private VoiceLoginActivity upgradeLogin(String name, String pwd) {
+		return type(open(true), name, pwd);
+	}
+
+	private VoiceLoginActivity type(VoiceLoginActivity a, String name, String pwd) {
 		((EditText) a.findViewById(R.id.editt_voicellogin_username)).setText(name);
 		((EditText) a.findViewById(R.id.editt_voicelogin_userPwd)).setText(pwd);
 		a.findViewById(R.id.butt_voice_login_ok).performClick();
 		settle();
 		return a;
+	}
+
+	private void saveAccount() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).edit().putString("username", ME)
+				.putString("pwd", ME).putBoolean("autoLogin", true).commit();
 	}
 
 	@Test
@@ -91,8 +109,7 @@
 
 	@Test
 	public void savedPasswordSignsInOnItsOwn() {
-		RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).edit().putString("username", ME)
-				.putString("pwd", ME).putBoolean("autoLogin", true).commit();
+		saveAccount();
 		// Without the upgrade extra and with autoLogin stored, the main screen starts at once,
 		// before the sign-in itself has happened.
 		VoiceLoginActivity a = Robolectric.setupActivity(VoiceLoginActivity.class);
@@ -112,6 +129,13 @@
 		VoiceLoginActivity a = login("abc", ME);
 		assertEquals("", ((EditText) a.findViewById(R.id.editt_voicellogin_username)).getText().toString());
 		assertNull(sent(3607));
+		assertNull(ShadowXmpp.loggedIn());
+		assertTrue(!a.isFinishing());
+		// The screen opened for an upgrade refuses the same name in the same way.
+		VoiceLoginActivity b = upgradeLogin("abc", ME);
+		assertEquals("", ((EditText) b.findViewById(R.id.editt_voicellogin_username)).getText().toString());
+		assertNull(sent(3607));
+		assertTrue(!b.isFinishing());
 	}
 
 	@Test
@@ -123,4 +147,30 @@
 		assertEquals(a.getString(R.string.user_error), ShadowToast.getTextOfLatestToast());
 		assertTrue(!a.isFinishing());
 	}
+
+	@Test
+	public void upgradeScreenWaitsDespiteSavedAccount() {
+		saveAccount();
+		// With the upgrade extra set, the stored autoLogin flag must not carry the user past the
+		// screen: nothing starts at once, and nothing signs in once the delayed work has run.
+		VoiceLoginActivity a = open(true);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		settle();
+		assertNull(ShadowXmpp.loggedIn());
+		assertNull(sent(3607));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertTrue(!a.isFinishing());
+	}
+
+	@Test
+	public void upgradeScreenStillSignsInByHand() {
+		// The upgrade extra only holds back the automatic jump; typing a good account still signs
+		// in and opens the main screen.
+		VoiceLoginActivity a = upgradeLogin(ME, ME);
+		assertEquals(ME, ShadowXmpp.loggedIn());
+		assertTrue(XHCApplication.qqloginStatu);
+		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(a.isFinishing());
+	}
 }
